Several calculator tests feed in values they never read back, so a drop of those values would go unnoticed. The reset test never sets or checks the horizontal offset, and it never looks at the horizontal end angles the card shows. Its worked comment for end A also gives a figure that disagrees with its own later arithmetic. The inch-units test stops short of the horizontal offset. The thermal growth test checks only the S material and the M height. Every target and input these tests enter should be checked.

I am looking at the tests that send values through the target values card and its calculators and then read the machine back. Half of them check all four targets: vertical angle and offset, horizontal angle and offset. A few stop short, and the reset test is the clearest case. Before saving, it sets only the vertical angle (0.0003), the vertical offset (0.00005) and the horizontal angle (−0.0001). Its comment says outright that the reset asserts cover those three. The horizontal offset is never set, so it starts at zero and ends at zero. A reset that forgot the horizontal offset would pass.

The same test has a second gap on the display side. Before the reset it asserts V_A and V_B. After the reset it asserts only V_A. Nothing shows that the stored horizontal targets reached the card as end angles, and nothing shows that the reset cleared anything but the first field.

There is also a plain mistake in its comments. The first one says A = (angle·L/2 + offset)/L = 0.000175. The next comment works the same formula as (0.0003 · 0.4 + 0.00005) / 0.8 = 0.0002125, and that figure is the right one: 0.00012 + 0.00005 = 0.00017, and 0.00017 / 0.8 = 0.0002125. Both figures round to "0.02" mm/100 mm, so the assertion holds either way. The comment still teaches the wrong number, and the file's header warns that the arithmetic must follow the lengths, so it should be correct.

My fix is to give the saved machine a non-zero horizontal offset and check it all the way through. I need a value whose end angles do not land on a rounding tie at two decimals. The card splits the targets as A = (offset + (L/2)·angle)/L and B = angle − A. That follows from the relation the end-angle test asserts: angle A + B, offset A·L − (L/2)(A + B). With L = 0.8 and angle −0.0001, an offset of −0.00012 gives A = (−0.00004 − 0.00012)/0.8 = −0.0002 and B = −0.0001 + 0.0002 = 0.0001. In mm/100 mm those read −0.02 and 0.01, well clear of any half-way value. I avoided offsets such as 0 or 0.00002. They give A = −0.00005 or −0.000025, which are −0.005 or −0.0025 mm/100 mm. Those land on or near a rounding boundary, where the output depends on the formatter's rounding mode and on the sign of zero.

Compare the two versions for the horizontal row. Today the fields would show A = −0.00005 → −0.005 and B = −0.00005 → −0.005, and the test does not look at them at all. With the new value the card has to show "-0.02" and "0.01". If the stored offset were ignored on the way in, the card would fall back to the −0.005 split and the asserts would fail. After the reset, all four fields must read "0.00", not just V_A. In storage the horizontal offset joins the other three targets under the exact-zero check with a delta of 0. A reset that skipped it would leave −0.00012 behind and fail, where today it would leave the default zero and pass.

I set the horizontal offset with setThermalGrowthHorizontalOffset on SpacerMachine. The test already uses the three matching setters, and getThermalGrowthHorizontalOffset is read elsewhere in the file, so the setter very probably exists with that name. I rewrite the comment above the setters to say that all four targets are set, since the current wording would become false.

The inch-units test has a similar hole. It types vertical A 0.3 and B −0.1, and horizontal B 0.2, all in mils/inch, then asserts both vertical targets and the horizontal angle. Horizontal A is never typed. The horizontal angle assert of 0.0002 already shows that A stayed at zero, because B alone accounts for the angle. With A = 0, the relation above gives offset 0·L − (L/2)·0.0002 = −0.0001·length. The test already reads length from the measurement's machine for the vertical offset. I can add the horizontal offset check with the same EPS and no new inputs, so a round trip back to the measurement that lost the horizontal offset no longer passes.

I considered typing "0" into H_A through the keypad so that the zero is explicit. I do not know how the keypad helper handles a lone zero, and the existing angle assert already shows that A is zero. Relying on that is sturdier than adding a keypad step whose behaviour I would be guessing.

The thermal growth test stores its inputs as well as its targets. It asserts the S material by enum name and the M height in metres, but not the M material or the S height. A mix-up between the S and M columns could write steel over aluminum, or 0.4 over 0.5, and the two asserts present would still be satisfied. I add the missing pair: Materials.ALUMINUM.name() for the M material and 0.5 for the S height (500 mm). Those getters mirror getMaterialS and getHeightM and are probably named getMaterialM and getHeightS. Compilation will confirm that.

When the thermal growth test reopens the calculator, it checks S to M ("300") and the enabled calculate button, which stands in for both materials. The other three distances it typed are S height 500, M height 400 and S feet 600. None of them is read back. The "300" assert shows that the screen writes whole millimetre distances without decimals, so I expect "500", "400" and "600" in those fields and assert them. This covers the rest of the comment's claim that the reopened calculator shows the stored inputs.

I leave the other tests as they are. The end-angle, feet values and hot/cold tests already assert all four targets. The tolerance tests cover a separate card. pickReport and pickMaterial have their own weak points, but those concern how rows are picked, not values being left unchecked, so they do not belong in this change.

Nothing outside the test file moves. No helper signature changes, no check is loosened, and every current assert stays with its value and delta. The one comment I correct is the 0.000175 figure, which becomes 0.0002125. The new checks pin down four things. The horizontal offset survives into the card and is cleared by the reset. The horizontal offset comes back to the ongoing measurement in inch units. The S and M columns of the thermal growth calculator are stored separately. The reopened calculator shows every distance that was typed.

One risk is the display of negative end angles. The inch test shows the keypad keeps a typed minus sign, and the card probably formats a stored negative value as "-0.02" the same way. If the formatter uses a different minus character, that assert will say so clearly.

@@ -159,26 +159,37 @@
 
     @Test
     public void resetSetsTheTargetsToZero() {
-        // Only the vertical angle and offset and the horizontal angle are set before saving, so
-        // the reset asserts cover those three.
+        // All four targets are set before saving, each to a non-zero value, so the reset asserts
+        // cover every one of them: a reset that skips a target leaves its value behind.
         SpacerMachine saved = machine("Pump 1", 0.8);
         saved.setThermalGrowthVerticalAngle(0.0003);
         saved.setThermalGrowthVerticalOffset(0.00005);
         saved.setThermalGrowthHorizontalAngle(-0.0001);
+        // Chosen so that both horizontal ends land clear of a rounding tie at two decimals.
+        saved.setThermalGrowthHorizontalOffset(-0.00012);
         String uuid = saveMachine(saved);
         MachineLibraryDetailsActivity details = openDetails("Pump 1");
         EditTargetValuesActivity targets = openTargetValues(details);
-        // the stored targets show as end angles: A = (angle·L/2 + offset)/L = 0.000175 → 0.02 mm/100
+        // the stored targets show as end angles: A = (angle·L/2 + offset)/L = 0.0002125 → 0.02 mm/100
         assertEquals("0.02", text(targets, V_A));
         // B is the angle less A. With A = (0.0003 · 0.4 + 0.00005) / 0.8 = 0.0002125, B =
         // 0.0000875, which rounds to 0.01 at two decimals.
         assertEquals("0.01", text(targets, V_B));
+        // Horizontal: A = (−0.0001 · 0.4 − 0.00012) / 0.8 = −0.0002 and B = −0.0001 + 0.0002 =
+        // 0.0001, so the ends read −0.02 and 0.01. Had the stored horizontal offset not reached
+        // the card, A would read about −0.005 instead.
+        assertEquals("-0.02", text(targets, H_A));
+        assertEquals("0.01", text(targets, H_B));
 
         // fragment_next is the reset here. It zeroes the card's fields, and the zeros reach
         // storage through the up tap and hand back that follow.
         targets.findViewById(R.id.fragment_next).performClick();
         CalcScreens.idle();
+        // every field is zeroed, not only the first one
         assertEquals("0.00", text(targets, V_A));
+        assertEquals("0.00", text(targets, V_B));
+        assertEquals("0.00", text(targets, H_A));
+        assertEquals("0.00", text(targets, H_B));
         targets.findViewById(R.id.fragment_up).performClick();
         handBack(details, targets);
 
@@ -187,6 +198,8 @@
         assertEquals(0, stored.getThermalGrowthVerticalAngle(), 0);
         assertEquals(0, stored.getThermalGrowthVerticalOffset(), 0);
         assertEquals(0, stored.getThermalGrowthHorizontalAngle(), 0);
+        // saved as −0.00012, so a reset that skipped it would leave that value behind
+        assertEquals(0, stored.getThermalGrowthHorizontalOffset(), 0);
     }
 
     @Test
@@ -244,8 +257,11 @@
         SpacerMachine stored = storedMachine(uuid);
         assertEquals(angle, stored.getThermalGrowthVerticalAngle(), 1e-9);
         assertEquals(foot1 - (0.4 + 0.1 + 0.2) * angle, stored.getThermalGrowthVerticalOffset(), 1e-9);
-        // The material is stored under its enum name, and the M height in metres (400 mm → 0.4).
+        // Each material is stored under its enum name and each height in metres (500 mm → 0.5,
+        // 400 mm → 0.4). Checking both sides catches an S value written over the M one.
         assertEquals(Materials.STEEL.name(), stored.getMaterialS());
+        assertEquals(Materials.ALUMINUM.name(), stored.getMaterialM());
+        assertEquals(0.5, stored.getHeightS(), 1e-6);
         assertEquals(0.4, stored.getHeightM(), 1e-6);
 
         // opened again from the library, the calculator shows the stored inputs, S to M too
@@ -256,6 +272,10 @@
         // Calculate stayed off until both materials were picked, so its being enabled here shows
         // the stored materials came back as well.
         assertEquals("300", text(reopened, R.id.s_to_m));
+        // the other distances typed above come back the same way, in whole millimetres
+        assertEquals("600", text(reopened, R.id.s_feet));
+        assertEquals("500", text(reopened, R.id.s_height));
+        assertEquals("400", text(reopened, R.id.m_height));
         assertTrue(reopened.findViewById(R.id.calculate_button).isEnabled());
     }
 
@@ -528,5 +548,8 @@
         assertEquals(0.0002, app.getMachine().getThermalGrowthVerticalAngle(), EPS);
         assertEquals(0.0003 * length - length / 2 * 0.0002, app.getMachine().getThermalGrowthVerticalOffset(), EPS);
         assertEquals(0.0002, app.getMachine().getThermalGrowthHorizontalAngle(), EPS);
+        // Horizontal A is never typed and stays 0, which the angle above (B alone) shows, so the
+        // offset is 0·L − (L/2)·0.0002.
+        assertEquals(-length / 2 * 0.0002, app.getMachine().getThermalGrowthHorizontalOffset(), EPS);
     }
 }
